Changing the phone number breaks when the first SMS code expires while the user is already on the second panel. The first countdown clears the typed first code when it ends. The final request still reads that field, so it sends an empty old-number code, which the server will almost certainly reject. The first panel is hidden, so there is no place to request or type a new first code. Instead of sending that doomed request, the screen should take the user back to the first step. The new number and second code must stay filled in.

The screen runs in two panels. The first "get code" tap starts `timeCount`, a 120-second `TimeCount`. When it runs out, `onFinish` takes the `timerFlag` branch: it sets `timeFlag` back to true, clears `editCodeOne` and writes "请重新获取验证码!" into `timeCountMeg`. `stepNextOne` only checks that `editCodeOne` is not empty before it hides `user_update_account_first` and shows `user_update_account_second`. From then on the first code lives in a field nobody can see, and `stepNextTwo` reads it from there for `oldPpass`.

The two timers are not tied to the panels. A user who requests the first code, types it, moves on, types the new number, waits for the second SMS and types that code can easily pass 120 seconds after the first request. The first timer then fires behind the hidden panel and empties `editCodeOne`. `stepNextTwo` checks only `editCodeTwo`, so it builds the final request with `oldPpass` set to "". Take the first code requested at 0 s, "123456" typed, and Next tapped. At 120 s the field is cleared. At 150 s the user taps the second Next with "654321" as the second code. Today that sends an empty `oldPpass` next to `ppass` "654321". The reply is probably not "0", so a long toast shows the server note and the screen stays on the second panel. Every later tap fails the same way, because nothing on this panel can refill the first code.

One option is to stop `onFinish` from clearing `editCodeOne` once the second panel is showing. That would hide the symptom, but the whole point of the clear is that the code has expired. Sending the stale code would probably fail on the server just the same, and the user would still have no way back. The better fix is for `stepNextTwo` to treat an empty first code as "the first step has to be done again". Before anything else it goes back to the first panel and makes no network call. I am keeping the clearing in `onFinish` as it is and updating its comment to say where the cleared field is caught.

The return to the first panel goes in a small private helper next to `stepNextOne`, since it is the mirror of that method's panel switch. It hides the second panel, shows the first, makes `account_code_one_error_img` visible and moves focus to `editCodeOne`. The message from `onFinish` is already waiting in `timeCountMeg`, and `timeFlag` is already true. So the first "get code" button works straight away and sends a fresh code to the current number. `userNewAccount` and `editCodeTwo` keep their text. After the user types the new first code and taps Next again, `stepNextOne` leads back to a filled-in second panel.

Showing the error icon on the way back exposes an older gap. `stepNextOne` makes `account_code_one_error_img` visible on an empty attempt but never hides it. `stepNextOne` will now hide it when it lets the user through, so a stale icon does not greet the user on the next return. The file's new-number error icon is hidden with `View.INVISIBLE`, so I use the same value.

The order of checks in `stepNextTwo` matters. The first-code check comes before the existing second-code check. If both fields are empty, which happens when both timers have run out, the user is sent to the first panel first. On the next pass the empty second code then shows `account_code_two_img` as it does today. While the user is on the first panel, `timeCountTwo` may keep running and later clear `editCodeTwo`. That case is already handled by the second-code check. `editCodeOne` can only be empty on the second panel after the first countdown has finished, so the return never happens while that timer is still running. The comment on `oldPpass`, which says the field keeps its text while hidden, becomes partly untrue and has to be reworded. The file header has to mention the return as well.

With the example above, the tap at 150 s now shows the first panel with the error icon and the expiry message, and sends nothing. The user requests a new first code, types it, for example "112233", and taps Next. Back on the second panel, with the new number and "654321" still there, the submit sends `oldPpass` "112233". When `editCodeOne` still holds "123456" at submit time, nothing changes: the request is built exactly as before.

A test built on the existing phone-change setup in `AccountTest` should fill the first code, move to the second panel, and clear `editCodeOne` the way `onFinish` does. Then it fills the new number and second code and taps `next_button_two`. It should check that the first panel is visible again, that the second panel is gone, that the error icon shows and that no request went out. A second case should check that a non-empty first code still reaches the submit path unchanged.

@@ -2,8 +2,10 @@
  * Lets a signed-in user move the account to a new phone number in two panels. First an SMS code is
  * requested for the current number and typed in. Then the second panel takes the new number and an
  * SMS code sent to it. Both numbers and both codes go to the server in one final request; on
- * result "0" the new number is saved, a dialog shows the server note and this screen closes. Two
- * 120-second TimeCount timers gate the two "get code" buttons through timeFlag and timeFlagTwo.
+ * result "0" the new number is saved, a dialog shows the server note and this screen closes. A
+ * first code cleared by its expired countdown sends the user back to the first panel before that
+ * request is made. Two 120-second TimeCount timers gate the two "get code" buttons through
+ * timeFlag and timeFlagTwo.
  */
 package com.lorlaro.phone.activity.userCenter;
 
@@ -177,14 +179,22 @@
 
     // 第二步验证验证码提交并且提示完成
     private void stepNextTwo() {
+        // The first code is sent again with the final request. If the first countdown expired
+        // while this panel was shown, onFinish has cleared editCodeOne; an empty oldPpass would
+        // only fail on the server and leave no way to enter a new first code, so the user is
+        // taken back to the first panel instead and no network call is made.
+        if (TextUtils.isEmpty(editCodeOne.getText().toString())) {
+            showFirstPanel();
+            return;
+        }
         // An empty second code shows its error icon and makes no network call.
         if (!TextUtils.isEmpty(editCodeTwo.getText().toString())) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("deviceType", "7");
             params.put("userId", getUserId_2());
             params.put("oldPhone", getUserPhoneAccount());
-            // The first code is still read from editCodeOne, which keeps its text even though its
-            // panel is hidden.
+            // The first code is read from editCodeOne, which keeps its text while its panel is
+            // hidden; the check above makes sure it is not empty.
             params.put("oldPpass", editCodeOne.getText().toString());
             params.put("ppass", editCodeTwo.getText().toString());
             params.put("newPhone", userNewAccount.getText().toString());
@@ -256,6 +266,9 @@
     private void stepNextOne() {
         // Only emptiness is checked here; the server checks the first code later, in stepNextTwo.
         if (!TextUtils.isEmpty(editCodeOne.getText().toString())) {
+            // An error icon left over from an earlier empty attempt or from a return to this
+            // panel is hidden again.
+            account_code_one_error_img.setVisibility(View.INVISIBLE);
             user_update_account_first.setVisibility(View.GONE);
             user_update_account_second.setVisibility(View.VISIBLE);
             // Moves focus to the new-number field of the panel that has just been shown.
@@ -263,6 +276,19 @@
         } else {
             account_code_one_error_img.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 返回第一步重新获取验证码
+    /**
+     * Shows the first panel again after its code was cleared by the first countdown. The new
+     * number and the second code keep their text, so only the first code has to be requested and
+     * typed again before stepNextOne leads back to the second panel.
+     */
+    private void showFirstPanel() {
+        user_update_account_second.setVisibility(View.GONE);
+        user_update_account_first.setVisibility(View.VISIBLE);
+        account_code_one_error_img.setVisibility(View.VISIBLE);
+        editCodeOne.requestFocus();
     }
 
     // 调取接口发送验证码1
@@ -349,7 +375,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // On expiry, the matching button is enabled again, the typed code is cleared and the
-            // user is told to request a new code.
+            // user is told to request a new code. The first code is cleared even when the second
+            // panel is shown; stepNextTwo then sends the user back to the first panel, where this
+            // message is waiting.
             if (timerFlag) {
                 timeFlag = true;
                 editCodeOne.setText("");
